The pay slip viewer gives the same vague "Payslip can not be shown" toast for very different situations. It also says "Payslip downloaded in Downloads/ NIDHI folder" even when no such file exists. If the screen is opened without a CFMS ID or year, for example after Android restores it, it shows "CFMS ID : null" and looks for a file named after "null". An empty file, or a page tall enough to exhaust memory, can also defeat it. The last of these crashes the app.

Each of these cases should get a clear, truthful message. Nothing should crash, and the download button should only confirm a file that is really there.

Right now onCreate builds the path straight from GlobalDeclarations.cfmsId_pensioner and GlobalDeclarations.pensioner_yearr. It puts the file name in tvvie and calls openPDF inside a try that catches Exception, prints the trace and shows "Payslip can not be shown". The download button always shows "Payslip downloaded in Downloads/ NIDHI folder" whatever state the file is in. That makes three weak spots in onCreate and one in the button.

The first weak spot is the two globals. They are static state, and the pension list adapter sets them before it starts this activity. If the process is killed and the activity is recreated from history, they are probably back to their defaults. String concatenation then turns a null into the text "null". The header would read "CFMS ID : null" and "Pay slip null", the file would be Downloads/NIDHI/null-null.pdf, and ParcelFileDescriptor.open would throw FileNotFoundException. The user gets the generic toast and a screen with nothing useful on it. The one sensible response is to say the details are missing and close the screen, so the user reopens it from the list. Back and home already just finish the activity, so closing leaves them where they would have gone anyway.

I check the globals through String.valueOf(...).trim(). This works whatever their declared type is, because String.valueOf has overloads for objects and primitives alike. I then test for an empty string or the literal "null". The trimmed values are used only for that test. The file name keeps using the globals exactly as before, because the existing comment says the name must match what the saving code wrote. Trimming them there could quietly break a match that works today.

For example, with cfmsId_pensioner "12345" and pensioner_yearr "2023", nothing changes. The path is .../Downloads/NIDHI/12345-2023.pdf, the header reads "CFMS ID : 12345" and "Pay slip 2023", and openPDF renders it as before. With both globals null, the current code produces the null-null.pdf sequence described above. The new code shows "Payslip details are missing, please open it again" and finishes before any view is filled in or any listener is set.

The second weak spot is a missing or empty file. A missing file today surfaces only as FileNotFoundException from ParcelFileDescriptor.open, and an empty one as an IOException from the PdfRenderer constructor. Both give the generic toast, so the user cannot tell "not downloaded" from "broken". I check payslip.isFile() and payslip.length() == 0 before calling openPDF at all. A missing file sets tvvie to "Payslip not found: " plus the name and shows a toast pointing at the Downloads/ NIDHI folder. An empty file says so in both places and asks for a new download. These are plain file checks that need no renderer, so putting them ahead of openPDF rather than inside it keeps openPDF focused on rendering.

I also considered parsing exception messages inside the catch to tell the cases apart. That would be fragile and would depend on platform wording, so the explicit checks are better.

The third weak spot is memory. openPDF keeps the aspect ratio at full screen width, so a very tall page makes a very tall bitmap. Take a 1080 px screen and a 595 × 16000 page: 1080 × 16000 / 595 = 29042 rows, and at ARGB_8888 that is 1080 × 29042 × 4 = 125,461,440 bytes, about 120 MB. Bitmap.createBitmap can fail with OutOfMemoryError there. That is an Error, not an Exception, so the existing catch misses it and the app crashes. I add a second catch for OutOfMemoryError after the Exception catch. The two types are unrelated, so the order does not matter to the compiler. It logs the same way and shows a toast saying the payslip is too large to show, and the screen stays open as it does for any other render failure.

I do not try to shrink the bitmap to fit. That would change how every normal slip is scaled, and the rendering math has a documented example I would rather leave exact. A capped, downscaled render could come later as its own piece of work.

The fourth weak spot is the download button. Its message is only true if the file exists. I make it confirm the folder only when payslip.isFile() and the length is above zero. Otherwise it says the payslip is not in the Downloads/ NIDHI folder and asks for a new download. payslip is always assigned by the time the listener exists, because the early return for missing globals comes before the listener is set. For this reason no null check is needed there.

Two comments become false and need fixing. The file header says a render failure is the only reported problem and that the button only states where the file is. The inline comment says a name mismatch "leaves openPDF without a file, and the toast below shows instead". After the change, openPDF is not called at all in that case, and the not-found header and toast appear instead. I rewrite both to describe the new order: globals check, file checks, then rendering with its two failure messages.

Callers are unaffected. PensionaAdapter still starts the activity with a plain Intent after setting the globals. The login test follows the pensioner flow into this activity, so with the globals set and the file present, behaviour there is unchanged. A Robolectric-style test should pin down four things. First, null globals finish the activity and leave nothing rendered. Second, a missing file sets tvvie to the not-found text and the button's toast reports the file as absent. Third, a zero-length file gives the empty-file text. Fourth, with a real one-page PDF the header still shows "CFMS ID : " plus the ID, "Pay slip " plus the year, and the file name.

@@ -1,9 +1,12 @@
 /*
- * Shows a pensioner's saved pay slip. onCreate builds the file path under the public
- * Downloads/NIDHI folder from the cfmsId_pensioner and pensioner_yearr globals and fills the
- * header. openPDF then renders page one into the zoomable PhotoView. A render failure is logged
- * and reported by a toast, and the screen stays open. The download button only tells the user
- * where the file already is, and back and home both just finish the activity.
+ * Shows a pensioner's saved pay slip. onCreate first checks that the cfmsId_pensioner and
+ * pensioner_yearr globals are set, and closes the screen with a toast when they are not. It then
+ * builds the file path under the public Downloads/NIDHI folder from them and fills the header.
+ * A missing or empty file is named in the header and reported by a toast without rendering;
+ * otherwise openPDF renders page one into the zoomable PhotoView. A render failure, including
+ * running out of memory on a very tall page, is logged and reported by a toast, and the screen
+ * stays open. The download button tells the user where the file is, or that it is not there,
+ * and back and home both just finish the activity.
  */
 package in.zalralio.in.herb.emp;
 
@@ -51,23 +54,48 @@
         btn_down = findViewById(R.id.btn_down);
         footback = findViewById(R.id.footback);
         foothome = findViewById(R.id.foothome);
+        // The globals are set by the list screen just before it opens this one; when the screen is
+        // recreated without them they no longer name a pay slip, so there is nothing to show.
+        String cfmsId = String.valueOf(GlobalDeclarations.cfmsId_pensioner).trim();
+        String year = String.valueOf(GlobalDeclarations.pensioner_yearr).trim();
+        if (cfmsId.isEmpty() || year.isEmpty() || "null".equals(cfmsId) || "null".equals(year)) {
+            Toast.makeText(this, "Payslip details are missing, please open it again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         id.setText("CFMS ID : " + GlobalDeclarations.cfmsId_pensioner);
         nam.setText("Pay slip " + GlobalDeclarations.pensioner_yearr);
-        // Must match the name the saving code used; any difference leaves openPDF without a file,
-        // and the toast below shows instead.
+        // Must match the name the saving code used; any difference leaves no file at this path,
+        // and the not-found message below shows instead.
         payslip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/NIDHI/"
                 + GlobalDeclarations.cfmsId_pensioner + "-" + GlobalDeclarations.pensioner_yearr + ".pdf");
         tvvie.setText(payslip.getName());
-        try {
-            openPDF();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Payslip can not be shown", Toast.LENGTH_SHORT).show();
+        if (!payslip.isFile()) {
+            tvvie.setText("Payslip not found: " + payslip.getName());
+            Toast.makeText(this, "Payslip not found in Downloads/ NIDHI folder", Toast.LENGTH_SHORT).show();
+        } else if (payslip.length() == 0) {
+            tvvie.setText("Payslip is empty: " + payslip.getName());
+            Toast.makeText(this, "Payslip file is empty, please download it again", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                openPDF();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Payslip can not be shown", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // A very tall page at full screen width can need a bitmap larger than the heap.
+                e.printStackTrace();
+                Toast.makeText(this, "Payslip is too large to show", Toast.LENGTH_SHORT).show();
+            }
         }
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PaySlipViewActivity.this, "Payslip downloaded in Downloads/ NIDHI folder", Toast.LENGTH_LONG).show();
+                if (payslip.isFile() && payslip.length() > 0) {
+                    Toast.makeText(PaySlipViewActivity.this, "Payslip downloaded in Downloads/ NIDHI folder", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PaySlipViewActivity.this, "Payslip is not in Downloads/ NIDHI folder, please download it again", Toast.LENGTH_LONG).show();
+                }
             }
         });
         View.OnClickListener back = new View.OnClickListener() {
